When the stage light turns dark or bright, the door swaps its day and night front clips, but a person standing in the doorway stays in the clip that has just been hidden and vanishes until removed. People in the doorway should stay visible, at the same place on screen and in the same drawing order.

The recolouring after such a change is also incomplete. If the side leaf has no body, the right leaf, top, frame and back door keep their old colours. That case should still only log its warning, and the remaining parts should be coloured as usual.

The door has two front clips, one for day and one for night, and only the one for the current light is visible. addActor puts a person into whichever clip is current at that moment, as a child at index 0, and remembers them in the actors list. Nothing ties that person to the door as a whole. They belong to one clip.

When the light crosses the dark threshold, switchDoorMc picks the other clip, detaches the click handler and assigns currentMc. It never looks at actors. The person therefore remains a child of the clip that is no longer shown, and disappears from the doorway although the door still lists them.

There is a second consequence. The person's script in DoorScript converts a point with getCurrentMc().globalToLocal. After a swap that result is in the new clip's space, while the person still sits in the old one. Even if the old clip were left visible, the position could be wrong whenever the two clips are not placed identically.

The same light change also runs the colour pass, and there another part of the doorway can be left behind. If door_left is a container without a body child, onArraysChanged logs "Door, body is null" and returns. The comment beside it says what is lost: the right leaf, the top, the frame and the back door get no new transforms. After nightfall they would keep daytime colours next to a main leaf that is already dark. Both faults have the same effect, a doorway that only partly follows the light, so I treat them together.

For the people, the natural moment to act is the assignment of currentMc. I keep the outgoing clip in previousMc, assign the new one, and move the actors only if there was an earlier clip and it is a different one. On the first pass previousMc is null and nothing happens. When the same clip is picked again after its click handler has been detached, previousMc equals mc and nothing happens either.

I considered a permanent layer behind both clips, so that nobody would ever have to move. It does not suit the callers: DoorScript works in the space of getCurrentMc(), so people really have to be children of that clip. Keeping the old clip visible while it is occupied is no better, since two doors would be drawn over each other. Moving the actors keeps the arrangement callers already rely on.

The move has to preserve the place on screen, not the raw coordinates. Suppose the day clip's origin is at global (300, 200), the night clip's at (310, 200), neither scaled, and a person stands at (40, 120) in the day clip. That is global (340, 320). Today, after dusk, they remain at (40, 120) in the hidden day clip. With the change they become a child of the night clip at (30, 120), which is again global (340, 320). If both clips share an origin, the numbers simply do not change, which is probably the usual artwork.

The position must be read before the actor leaves the old clip, so localToGlobal is called on previousMc first and the removal follows. The second half, from global space into currentMc, is exactly what enterPerson already does by hand. I put that half into placeActorAt and let enterPerson call it, so that a person who enters and one who is carried over are placed by the same rule. The result for enterPerson is the same: the same global point, the same conversion, the same two setters before addActor.

Drawing order needs a little thought. addActor inserts at index 0, so each newcomer is drawn behind the earlier ones. Walking the actors list from the front and inserting each at index 0 repeats that sequence, so two people added as A and then B end up with B behind A in the new clip too, and both behind the leaves.

Not every entry in actors should be moved. A disposed one must not go back on display, and one whose parent is no longer previousMc has been taken elsewhere by its owner. Both are skipped and stay in the list as they are. The parent test also makes a double entry harmless, because after the first pass the actor's parent is already the new clip.

For the colours, the early return becomes an else branch. The warning keeps its text, the side body and glass are coloured only if the body exists, and the method then carries on. I also give the side leaf its own sideGlassMc. The present code writes into the shared glassMc, and without a side body that variable would still hold the previous leaf's pane now that execution continues past this point. A local variable rules that out for good.

As an example, take a night pass where door_left has no body and the back door is present. Today the warning is logged and the back door never receives matrix in that pass. With the change the warning is logged and the back door does receive it, along with the other parts. One effect to be aware of is that a right leaf that also lacks its body now reaches its own exception, where the side leaf's return used to hide it. That is the strictness the method already applies to that leaf, so I leave it alone.

Two things still need checking outside this class. Taking an actor off one clip and adding it to another probably has no side effect on a running script, since entering from the street does much the same, but it is worth confirming. A script that stored a target point before the swap will keep using it, which only matters if the clips have different origins. For that reason I document on getCurrentMc that the clip can be replaced and should be asked for again.

A test should put two people into the day clip, turn the light dark, and check that both have the night clip as parent, with unchanged global positions and the same order, and that turning it bright brings them back. It should also check that a disposed actor is not moved. A separate case should use a side leaf without a body and assert that the frame and the back door still receive their transforms.

@@ -57,6 +57,10 @@
      * also sets the sound's pan.
      */
     public Point enterScreenPoint;
+    /**
+     * People standing in the doorway, in the order they were added. They are children of
+     * currentMc and move along when a change of light brings up the other front clip.
+     */
     private final ArrayList<LandscapeWeatherLayer> actors;
     private RotationController mainDoorAnim;
     private RotationController sideDoorAnim;
@@ -137,7 +141,8 @@
 
     /**
      * door_day is required and used alone when there is no door_night; when both exist, only the
-     * one for the current light is visible and clickable.
+     * one for the current light is visible and clickable. Anyone standing in the doorway is moved
+     * into the clip that gets shown.
      */
     private final void switchDoorMc(boolean night) {
         DisplayObjectContainer dayMc = (DisplayObjectContainer) hostMc.findDob("door_day");
@@ -155,7 +160,12 @@
         if(currentMc != null && currentMc == mc && dayTween.isAttached()) return;
         if(dayTween.isAttached()) dayTween.detach();
 
+        DisplayObjectContainer previousMc = currentMc;
         currentMc = mc;
+        // The previous clip is hidden now, and people left in it would vanish with it.
+        if(previousMc != null && previousMc != mc) {
+            moveActorsFrom(previousMc);
+        }
         // Measured once; later switches reuse these first bounds.
         if(clipRect == null) {
             Point size = new Point();
@@ -166,6 +176,31 @@
         dayTween.attach(mc, doorListener);
         // Points the rotation controllers at the new clip's leaves so they match the open state.
         updateDoorTweens();
+    }
+
+    /**
+     * Takes the people in the doorway out of previousMc and puts them into currentMc, each at the
+     * same place on screen. Actors that are disposed, or that no longer sit in previousMc, are
+     * left alone.
+     */
+    private final void moveActorsFrom(DisplayObjectContainer previousMc) {
+        for(int i = 0; i < actors.size(); ++i) {
+            LandscapeWeatherLayer actor = actors.get(i);
+            if(actor.isDisposed() || actor.parent != previousMc) continue;
+
+            // The position is only meaningful in the old clip's space, so it is converted before
+            // the actor leaves that clip.
+            Point point = tmpPoint;
+            point.setX(actor.getX());
+            point.setY(actor.getY());
+            Point globalPoint = previousMc.localToGlobal(point);
+
+            previousMc.removeChild(actor);
+            placeActorAt(actor, globalPoint);
+            // Inserting at index 0 in list order repeats what addActor did, so whoever stood
+            // behind someone else still does.
+            currentMc.addChildAt(actor, 0);
+        }
     }
 
     /**
@@ -284,21 +319,24 @@
         }
 
         if(sideMc != null) {
-            if(sideMc instanceof TextureDisplayObject) {
-                glassMc = null;
-            } else {
+            // Kept apart from glassMc, so that a side leaf without a body cannot pick up the main
+            // leaf's pane.
+            DisplayObject sideGlassMc = null;
+            if(!(sideMc instanceof TextureDisplayObject)) {
                 DisplayObjectContainer container = (DisplayObjectContainer) sideMc;
                 sideMc = container.findDob("body");
-                if(sideMc != null) glassMc = container.findDob("glass");
-            }
-            // A missing side body logs a warning and returns, so the right, top, frame and back
-            // parts get no new transforms; a missing main or right body throws instead.
+                if(sideMc != null) sideGlassMc = container.findDob("glass");
+            }
+            // A missing side body only logs a warning, and the right, top, frame and back parts
+            // are still colored; a missing main or right body throws instead.
             if(sideMc == null) {
                 Log2.warn("Door, body is null");
-                return;
-            }
-            sideMc.setColorTransform(coords);
-            if(glassMc != null) glassMc.setColorTransform(night ? matrix : coords);
+            } else {
+                sideMc.setColorTransform(coords);
+                if(sideGlassMc != null) {
+                    sideGlassMc.setColorTransform(night ? matrix : coords);
+                }
+            }
 
         }
 
@@ -346,6 +384,10 @@
         return mainDoorAnim;
     }
 
+    /**
+     * The front clip shown now. A change of light can replace it, so code that converts points
+     * into its space should ask for it again instead of keeping it.
+     */
     public final DisplayObjectContainer getCurrentMc() {
         return currentMc;
     }
@@ -452,11 +494,9 @@
         point.setX((float) ((double) enterScreenPoint.getX() + (double) (spread * 2) * (0.5 - Math.random())));
         point.setY(enterScreenPoint.getY());
         // The point goes from the street-life container's space through global space into the door
-        // clip's space.
+        // clip's space; placeActorAt does the second half.
         Point globalPoint = man.getStreetLife().getContainer().localToGlobal(point);
-        Point localPoint = currentMc.globalToLocal(globalPoint);
-        man.setX(localPoint.getX());
-        man.setY(localPoint.getY());
+        placeActorAt(man, globalPoint);
         this.addActor(man);
         man.setState(4);
         this.setActorInside(true);
@@ -470,6 +510,20 @@
         this.actors.remove(actor);
     }
 
+    /**
+     * Sets the actor's position so that, as a child of currentMc, it appears at globalPoint. It
+     * does not add the actor to the clip.
+     */
+    private final void placeActorAt(LandscapeWeatherLayer actor, Point globalPoint) {
+        Point localPoint = currentMc.globalToLocal(globalPoint);
+        actor.setX(localPoint.getX());
+        actor.setY(localPoint.getY());
+    }
+
+    /**
+     * Puts the actor into the current front clip. It stays in the doorway across changes of light
+     * until removeActor is called or the door is detached.
+     */
     public final void addActor(LandscapeWeatherLayer actor) {
         // Index 0 draws the actor behind the clip's other children.
         currentMc.addChildAt(actor, 0);
